On the tag user list, the sex filter is easy to lose track of. When a filter leaves nobody to show, the page gives the same "暂无内容~" text as a tag with no users, so people cannot tell that their own choice emptied it. The choice is also forgotten when Android recreates the screen, and the full list returns unasked.

An empty filtered list should say that a filter applies and let the user tap it to choose again. The chosen filter should survive recreation, starting with the first page. Unfiltered lists should behave as today.

The sex filter on this screen lives in one place only: the adapter's request parameters. When the user picks an option, the callback dismisses the dialog, calls adapter.param with "sex" and the chosen int, and refreshes. After that the activity itself holds no record that a filter exists. Both problems come from this. The empty view cannot word itself differently because nothing tells it a choice was made, and a recreated activity cannot reapply the choice because it went away with the old adapter.

The empty view is set up once, at the end of init, with a fixed image and the fixed text "暂无内容~". That wording is right for a tag that has no users. It misleads after a filter, because the tag may well have users and only the chosen sex has none. The way back is the search or screen control, which opens the dialog, but the empty page gives no hint of it.

Recreation is the quieter half. onCreate receives savedInstanceState and passes it to super, but reads nothing from it. init then builds the parameters from scratch, with tag_id as the parameter set just before adapter.next(). A user who filters, switches to another app and returns after the system has reclaimed the activity gets the unfiltered list. Rotation would do the same unless the manifest handles it, which I still have to check, but reclaiming can happen either way.

So the activity needs to remember the choice itself. I keep a boolean that says whether anything was picked, plus the int. I could use one int with a reserved "nothing picked" value, but the dialog owns the meaning of its numbers and I do not want to assume that 0 or -1 is free. A nullable Integer would avoid that too, but then the argument to adapter.param would be a boxed type where the existing call passes a plain int. With the pair, both calls look the same to the compiler.

The order inside init matters. The restored value has to be set before adapter.next(), so that the first page is already filtered. The alternative is to let the first load run and then call refresh, as the callback does. That would send a needless request and could flash unfiltered users before the right ones arrive. Restoring in onCreate ahead of the type check is early enough, since init is called from there.

Take type "1", a tag_id of "35" and a pick that delivers 2. Under the present lines the pick reloads with tag_id 35 and sex 2. After recreation the first request goes out with tag_id 35 and no sex parameter at all. Under the new lines the pick also stores 2, the state bundle carries it, and the first request after recreation has both tag_id 35 and sex 2. If that combination has no users, the page now reads "当前筛选条件下暂无用户，点击重新筛选~" both before and after recreation.

Now take the same tag with no pick. The flag stays false, nothing is written to the bundle, no sex parameter is sent, and the empty text remains "暂无内容~". I also attach the click listener only once a filter is in force. An unfiltered empty page therefore stays exactly as inert as it is now, and I avoid making a view clickable where it might interfere with touch handling in the list.

For the tap I reuse screenClick, so the empty page opens the same dialog as the existing controls. A "clear filter" action on the empty page is tempting, but this code gives no value that means "no filter", and sending a guessed one to the server would be wrong. If the dialog has an option for everyone, reopening it covers that case. The wording speaks of the current filter conditions rather than of one sex, so it should still read acceptably after such a pick, though I want to check which options the dialog really offers.

The text view for the empty message has to become a field, because the callback changes it long after init has returned. The rewording is needed in two situations, after a pick and after a restore, so it goes into one small private method that both call. No reverse step is required: within one activity instance a choice can be replaced by another but never withdrawn. Calling it again on a second pick merely sets the same text and an equivalent listener. The message changes just before the refresh, so an empty page already on display may show the new text while the request runs, which seems harmless.

When type is neither "1" nor "2", init does not run, so the pick callback is never registered and the flag stays false. Saving then writes nothing, and the empty view fields are never touched. Nothing changes for whoever launches the screen either: the extras stay as they are, and the generated binding still calls screenClick with no arguments. The class comment does need to mention the remembered choice and the tappable empty page.

Tests should pin down the first request after recreation: with a stored value of 2 it carries sex 2, and with no pick it carries no sex parameter. A value of 0 deserves its own case, since it must survive as a real choice and not be mistaken for the absence of one. For the empty view, I would check that the text and the tap change after a pick and after a restore, and that without a pick the text is still "暂无内容~" and a tap opens nothing. A second pick that replaces the first should leave only the later value in the saved state.

@@ -2,7 +2,9 @@
  * Shows a paged list of users for one tag, loading from one of two endpoints picked by the type
  * extra. onCreate builds the filter dialog and calls init only when type is "1" or "2". init wires
  * the adapter, the sex filter, the tag header and the empty view. Tapping search or screen opens
- * the dialog, and its choice reloads the list filtered by sex.
+ * the dialog, and its choice reloads the list filtered by sex. The choice is kept in the saved
+ * state, so a recreated screen loads its first page with the same filter. Once a filter is chosen
+ * the empty view says so, and tapping it opens the dialog again.
  */
 package net.duohuo.magappx.main.user;
 
@@ -31,6 +33,9 @@
 @SchemeName("finduserlist")
 public class LabelSearchUserActivity extends MagBaseActivity {
 
+    /** Saved state key of the chosen sex; absent while nothing has been chosen. */
+    private static final String STATE_CHOSEN_SEX = "chosen_sex";
+
     /**
      * Falls back to an empty string when the launching intent carries no tag_id, and is sent as
      * the tag_id parameter on every request.
@@ -47,6 +52,14 @@
     @BindView(R.id.label)
     TextView labelV;
     private NearByBottomDialog dialog;
+    TextView emptyTextV;
+    /**
+     * Whether the user has picked a sex in the dialog. Kept apart from the value because the
+     * dialog decides what its ints mean, so none of them can stand for "nothing picked".
+     */
+    private boolean sexChosen;
+    /** The int last delivered by the dialog, meaningful only when sexChosen is true. */
+    private int chosenSex;
     @Extra(def = "")//1进来的是大家都在搜哪个标签  2进来的是搜索之后的根据标签名称搜索
     String type;
 
@@ -56,6 +69,11 @@
         setContentView(R.layout.label_search_user_activity);
         setTitle("用户列表");
         dialog=new NearByBottomDialog(getActivity());
+        // Restored before init, which needs the choice for its first request.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SEX)){
+            sexChosen = true;
+            chosenSex = savedInstanceState.getInt(STATE_CHOSEN_SEX);
+        }
         // Any other type, including the empty default, skips init, so no list, header or empty
         // view is set up.
         if("1".equals(type)||"2".equals(type)){
@@ -68,6 +86,10 @@
         // same item and view classes.
         adapter = new DataPageAdapter(getActivity(), "1".equals(type) ? "http://app.community.example/mag/user/v1/user/userTagDetailsPage":"http://app.community.example/mag/user/v1/User/getUserListByClass",LabelSearchUserItem.class, LabelSearchUserDataView.class);
         adapter.param("tag_id", tagId);
+        // A restored choice has to be set before the first page is requested.
+        if (sexChosen) {
+            adapter.param("sex", chosenSex);
+        }
         adapter.next();
         listview.setAdapter(adapter);
         // Registered once; each pick closes the dialog, sets the sex parameter to the chosen int
@@ -76,6 +98,9 @@
             @Override
             public void setSex(int type) {
                 dialog.dismiss();
+                sexChosen = true;
+                chosenSex = type;
+                showFilteredEmptyView();
                 adapter.param("sex",type);
                 adapter.refresh();
             }
@@ -98,10 +123,13 @@
         // A ViewStub can be inflated only once, which holds because init runs only from onCreate.
         viewStub = stub.inflate();
         ImageView imageView = viewStub.findViewById(R.id.list_empty_image);
-        TextView textView = viewStub.findViewById(R.id.list_empty_text);
+        emptyTextV = viewStub.findViewById(R.id.list_empty_text);
         listview.setEmptyView(viewStub);
         imageView.setImageResource(R.drawable.exception_no_search_results);
-        textView.setText("暂无内容~");
+        emptyTextV.setText("暂无内容~");
+        if (sexChosen) {
+            showFilteredEmptyView();
+        }
     }
 
     @OnClick({R.id.search, R.id.screen})
@@ -109,4 +137,26 @@
         dialog.show();
     }
 
+    /**
+     * Makes the empty view say that a filter applies and open the dialog when tapped. Called only
+     * once a sex has been chosen, so an unfiltered empty list keeps its plain text and no tap.
+     */
+    private void showFilteredEmptyView() {
+        emptyTextV.setText("当前筛选条件下暂无用户，点击重新筛选~");
+        viewStub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                screenClick();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sexChosen) {
+            outState.putInt(STATE_CHOSEN_SEX, chosenSex);
+        }
+    }
+
 }
